The giant golem fights the same way from its first hit to its last. Every hit knocks it back with the same force and makes it flinch, unless it is attacking or casting, so the last half of the fight plays exactly like the first. The boss should harden once it has lost half of its starting health: it should be pushed back much less and stop flinching. Its starting health and current state should be readable from outside, so a health bar or other game code can show or react to the second phase. Existing level and editor creation must keep working unchanged.

Today `onDamage` treats every accepted hit the same. It applies an impulse of `normal.scl(-getBody().getMass()*5f)`, lowers `health` by the truncated amount, resets `immuneTimer`, and plays the "damage" clip at double speed unless the current clip is "attack" or "cast". The constructor stores `hp` straight into `health` and keeps nothing else. Once the first hit lands, the golem has no record of how much health it started with. That is the root of the gap: without the starting value there is no way to tell that the fight has reached its halfway point.

So the first thing I need is the starting health, recorded next to `health = hp;` in the constructor. Level loading and the editor both build the golem through `new GiantGolem(game, "golem", x, y, hp)` with their own hp values. Taking the threshold as a fraction of the value passed in makes the phase change scale with whatever health a level gives the boss. A fixed health number would not. I put the fraction, 0.5, in a named constant beside the fields, and the two knockback factors next to it: 5 before the phase and 2 after. The 5 is the literal already in use, so an ordinary hit behaves exactly as it does now.

I could hand the phase change to `GiantGolemAI`, but I would have to guess at its interface. Knockback and the flinch clip are both decided here in `onDamage`, so this is where the hardening belongs. The golem keeps a boolean flag, and I expose it along with the starting health and a remaining-health fraction through plain getters. The AI or a HUD can read those later without anything in this class depending on them.

The order inside `onDamage` matters. The knockback factor is chosen before `health` is lowered, so the hit that crosses the threshold still pushes the golem back with full force. Only the hits after it are damped. The phase check runs right after `immuneTimer = immuneMaxTime;` and before the flinch test, so the crossing hit already skips the damage clip. The check requires `!enraged`, so the flag is set only once, and `health > 0`, so a killing blow goes straight to the existing `if ( health <= 0 )` and `onDestroy` without briefly entering the phase. The flinch condition gains `!enraged` in front of the existing attack and cast tests. Those tests behave as before while the golem is still in its first phase.

Take a golem built with hp 20, so the threshold is 20 × 0.5 = 10.0. At health 12 a hit for 2.5 currently applies 5 × mass of impulse, leaves health at (int) 9.5 = 9, and plays "damage" if the golem is idle. With the new lines the impulse is still 5 × mass. Health becomes 9, which is above 0 and at most 10.0, so the golem becomes enraged and the damage clip is skipped. The next accepted hit applies only 2 × mass and plays no clip. Now take health 11 hit for 20. The result is -9, the phase check fails on `health > 0`, and `onDestroy` runs as it does today.

Edge cases: `health` is an int and the product with the float fraction is a float, so the comparison is made in float and 10 <= 10.0 holds exactly. If the editor ever passes hp 0 or less, the threshold is at most 0, `health > 0` can never hold alongside it, and the golem simply never enters the phase. The health fraction getter guards against a zero starting value instead of dividing by it. The death path, the immunity window, the impulse direction and the sound all stay as they are. So do the constructor signature and every line that calls it.

Two comments have to be corrected. One describes the impulse as "5 times" the mass, and it now names the factor. The other says only attack and cast clips escape the damage reaction, and it now also mentions the second phase.

A test should build a golem with a known hp, deliver hits whose truncated results land just above, exactly on and below the threshold, and check that the flag turns on only at or below it. It should check that the crossing hit uses the full impulse while later hits use the reduced one, that no damage clip starts once enraged, and that a single overkill hit destroys the golem without setting the flag.

@@ -30,12 +30,22 @@
 	private float offsetX;
 	private float offsetY;
 	
+	// Fraction of the starting health at or below which the golem enters its hardened second phase.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Knockback impulse per unit of body mass, before and after the second phase starts.
+	private static final float KNOCKBACK_FACTOR = 5f;
+	private static final float ENRAGED_KNOCKBACK_FACTOR = 2f;
+	
+	private int maxHealth;
+	private boolean enraged = false;
+	
 	public GiantGolem(PlatformerGame game, String modelName, float xPos, float yPos, int hp) {
 		super(game, Globals.TYPE_ENEMY, 1.75f, 2.75f);
 		
 		objectType = Globals.ID_BOSS_GIANT_GOLEM;
 		
 		health = hp;
+		maxHealth = hp;
 		
 		final String golemName = "blue_golem";
 		
@@ -171,16 +181,26 @@
 		// immuneMaxTime below ignores further hits until it is negative again.
 		if( immuneTimer < 0 && getState() == Globals.STATE_ACTIVE ) {
 			System.out.println("mass=" + getBody().getMass());
-			// Vector2.scl changes normal in place, giving an impulse against the normal of 5 times
-			// the body's mass times the normal's length.
-			getBody().applyLinearImpulse( normal.scl(-getBody().getMass()*5f) , point, true );
+			// Vector2.scl changes normal in place, giving an impulse against the normal of the
+			// knockback factor times the body's mass times the normal's length. The factor drops
+			// once the golem is enraged, so the second phase is harder to push around.
+			float knockback = enraged ? ENRAGED_KNOCKBACK_FACTOR : KNOCKBACK_FACTOR;
+			getBody().applyLinearImpulse( normal.scl(-getBody().getMass()*knockback) , point, true );
 
 			// The float result is cut toward zero: health 10 hit for 2.5 becomes 7.
 			health = (int) (health - amount);
 			immuneTimer = immuneMaxTime;
 
-			// Attack and cast clips are not cut off by the damage reaction.
-			if ( !getAnimationCtrl().current.animation.id.equalsIgnoreCase("attack") 
+			// The golem enters its second phase once, on the first hit that leaves it alive at or
+			// below ENRAGE_HEALTH_FRACTION of its starting health.
+			if ( !enraged && health > 0 && health <= maxHealth * ENRAGE_HEALTH_FRACTION ) {
+				enraged = true;
+			}
+
+			// Attack and cast clips are not cut off by the damage reaction, and an enraged golem
+			// no longer flinches at all.
+			if ( !enraged
+					&& !getAnimationCtrl().current.animation.id.equalsIgnoreCase("attack") 
 					&& !getAnimationCtrl().current.animation.id.equalsIgnoreCase("cast") ) {
 				// Plays once at double speed, passing the render object's listener.
 				getAnimationCtrl().animate("damage", 1, 2f, getAnimationListener(), 0.1f);
@@ -216,4 +236,19 @@
 	public void addAI(GiantGolemAI ai) {
 		this.ai = ai;
 	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Remaining health as a fraction of the starting health, or 0 if the golem started without any.
+	 */
+	public float getHealthFraction() {
+		return maxHealth > 0 ? (float) health / maxHealth : 0f;
+	}
+
+	public boolean isEnraged() {
+		return enraged;
+	}
 }
